Installing the wallpaper backdrop and installing the fallback backdrop each carry their own copy of the steps for retiring the old background. The two copies can drift apart and leave a replaced drawable listening. Keep that handover in one place, with the same backdrops shown as today.

There are two ways a background gets installed. applyBackground takes a BlurDrawable, stops the current one if it is a BlurDrawable, stores the new one, sets it on the view and starts it listening. useDefaultBackground repeats the stop check, the store into currentBackground and the setBackground call, and differs only in where the drawable comes from and in never starting it. The rule that a replaced drawable must stop listening is therefore written twice, and a later fix to one copy can easily miss the other.

What keeps the fallback from using applyBackground is only the parameter type. The field is already a Drawable, and the start step already sits behind an instanceof BlurDrawable check, which tells the method little as long as the parameter is a BlurDrawable. If I widen the parameter to Drawable, that check does real work: a wallpaper drawable starts and the resource is skipped. I prefer this to a small helper for the stop check alone, because that would still leave the store and the setBackground call duplicated. A method that accepts any Drawable can still receive a BlurDrawable, so the success path should keep compiling as it is.

Take a current BlurDrawable A when the fallback is needed. Today useDefaultBackground stops A, stores the blur_background resource and sets it. With the shared path A is stopped, the resource is stored and set, and the start check is false, so nothing starts. Take a null current background and an arriving BlurDrawable B: before and after, the stop check is false, B is stored and set, and B starts listening.

One ordering detail moves: the resource is now looked up before A is stopped instead of after. That matters only if the lookup throws, in which case A stays current and keeps listening, which seems at least as consistent as a stopped drawable still on display. The controllers that use this view call clearImage and updateBlur, so a private signature does not reach them. A test should pin down that replacing A with the fallback stops A exactly once and starts nothing, and that replacing A with B stops A and starts B. The comments on both methods need to describe the shared rule.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * The previous drawable stops listening before it is swapped out, so only the installed one
-     * keeps listening.
+     * Installs either the blurred wallpaper or the fallback resource. The previous drawable stops
+     * listening before it is swapped out, and the new one starts only if it is a `BlurDrawable`,
+     * so only the installed one keeps listening.
      */
-    private void applyBackground(BlurDrawable wallpaperDrawable) {
+    private void applyBackground(Drawable background) {
         if (currentBackground instanceof BlurDrawable) {
             ((BlurDrawable) currentBackground).stopListening();
         }
-        currentBackground = wallpaperDrawable;
+        currentBackground = background;
         setBackground(currentBackground);
         if (currentBackground instanceof BlurDrawable) {
             ((BlurDrawable) currentBackground).startListening();
@@ -95,15 +96,11 @@
     }
 
     /**
-     * Error path of `loadWallpaper`, including the two-second timeout; the old `BlurDrawable` is
-     * stopped because the replacement is never told to listen.
+     * Error path of `loadWallpaper`, including the two-second timeout; the static resource takes
+     * the place of the wallpaper and is never told to listen.
      */
     private void useDefaultBackground(Throwable ignored) {
-        if (currentBackground instanceof BlurDrawable) {
-            ((BlurDrawable) currentBackground).stopListening();
-        }
-        currentBackground = b.g.e.e.j_2.e(getResources(), R.drawable.blur_background, null);
-        setBackground(currentBackground);
+        applyBackground(b.g.e.e.j_2.e(getResources(), R.drawable.blur_background, null));
     }
 
     public void clearImage() {
